The shared lookup steps only find what is laid out at the moment they look. A list lays out just the rows that fit, so signing in waits for every unit name to be on the screen at once, and looking up a unit's row or a text further down a list never succeeds. The jobs therefore depend on a 2600dp tall screen that no user has. Make these steps work at ordinary screen heights too, wherever the row sits in its list. Sign-in should leave the list at its top, a lookup that finds nothing should leave lists where they stood, and jobs on the tall screen should behave as now.

The steps look at the view tree as it stands. `unitRow` asks `views` for every shown `UnitView` under the window's decor view and takes the one whose `nameTextView` holds the name. `viewWithText` does the same for any `TextView`, and `signInToUnits` wants every name to be in `texts()` in the same attempt. Each of them sits in an `until` block, so it repeats, but every repetition looks at the same part of the list.

The cause is how a `RecyclerView` works. It creates and attaches only the rows that fit its own height, plus those partly cut off at an edge. A unit further down has no view at all, so no walk of the tree can find it, however often it is repeated. The comment on `runApp` records the workaround: the job tests use `w400dp-h2600dp` so that every unit's row is laid out.

An example shows it. Take a list 600 pixels high with 20 units whose rows are 100 pixels each, standing at its top. Only the first six rows are laid out. Under the present lines `signInToUnits` compares 20 names with texts that contain six of them, so `names.all` is false on every attempt. `unitRow` for the fifteenth unit gets null from `firstOrNull` each time. Both probably end in the timeout error of `until`.

A taller screen is no real answer. It ties the jobs to a setting unlike any real device, and it has to grow with the number of units. Another choice is a separate scrolling step that each job calls before a lookup, but then every job has to know where its row is, and a forgotten call looks like a missing row. The lookups already promise to return once the row is there, so reaching the row belongs inside them.

I also consider going through the adapter: find the item position for a name and call `scrollToPosition`. That needs knowledge of the adapter's items and of how groups hold their units, which these steps avoid by reading only what is displayed. It also takes effect at the next layout and not at once. Scrolling the list and looking again works with any adapter and keeps the check on what a user sees.

So the three steps share one search, `findScrolling`. It runs the caller's `find` on the screen as it stands, and if that gives something, it returns it without moving anything. Otherwise it takes each shown `RecyclerView` under the root, moves it to its top and runs `find` at each stop on the way down. `RecyclerView.scrollBy` lays out the newly uncovered rows before it returns, so no idling is needed between the stops.

The size of a stop matters. A full list height looks natural, but a list with padding, for instance to keep its last row clear of a floating button, lays out rows over less than its full height. A short row could then fall between two stops. Half the height makes neighbouring stops overlap, and rows are covered as long as the padding takes no more than half of the list.

In the example, the fifteenth row lies between 1400 and 1500 pixels. The first look finds nothing and the list is already at its top, so the search stops at 300, 600 and 900. At 900 the list shows pixels 900 to 1500, the row is laid out, and `unitRow` returns it with the list left there. That is what the caller needs, because the row has to stay attached to be tapped.

A failed search must not leave a trace. `viewWithText` is also a way to wait for something that has yet to appear, and a list that ends up at its bottom after each attempt would disturb the job. I therefore add up the distance really travelled and go back by it. The end of the list cuts a scroll short, so the requested distance is not reliable. `moveBy` gets the true one from an `OnScrollListener`, whose `dy` is what the list consumed. In the example a vain search ends at 1400, the last step being 200 and not 300, and moving by -1400 restores the start.

The same number ends the loops. When `moveBy` reports zero, the list is at its end, or cannot scroll vertically at all, or has no height. No separate check is needed for horizontal or empty lists, and neither loop can run forever on a list that no longer moves.

Sign-in differs a little, because no single stop shows all the names. Each attempt starts with a set of all `names` and strikes off those among the texts at each stop; the search succeeds when the set is empty. Starting afresh on each attempt means that a name seen in an earlier attempt does not count for a later one. Afterwards the lists go back to their tops, so a job starts from the place a user sees after signing in. An empty `names` still succeeds at the first look, as `names.all` does.

On the tall screen nothing should change. If everything is laid out, the first look decides, exactly as before. While a text is still missing, each list that fits entirely reports zero movement, so the search only repeats `find` at the same place. Text comparison, the order in which `views` returns its matches and the descriptions given to `until` stay the same.

One consequence needs saying in the comments. Once a lookup may scroll, a row fetched earlier can leave the list or be reused for another unit. A job on an ordinary screen should fetch a row just before using it. `rowOf` is touched by this as well: a view whose row has been scrolled off no longer has a `RecyclerView` above it, so the climb ends in the failing cast, and its comment should name that case. The description of the tall screen above `runApp` also has to stop sounding like a requirement.

A test should run on a screen that holds only some of the units and fetch the last one with `unitRow`, then the first one, which pins both directions. It should check that sign-in succeeds there and that the first unit is on the screen afterwards. A lookup of an absent text from the middle of the list should fail and leave the same rows in place. The existing jobs on the tall screen cover the case where nothing moves. What I still have to check is whether any screen reacts to being scrolled, since a search while waiting now triggers that on low screens.

@@ -2,7 +2,9 @@
  * Shared steps for the monitoring job tests, built on AppRun. runApp owns the AppRun's lifetime,
  * and signInToUnits brings the app to a filled units list. The view lookups walk only the shown
  * view tree and retry through until, so they return only after the row or text is actually laid
- * out. pickFromMenu drives row popups through Robolectric's shadow. WebClient is a second HTTP
+ * out. What is not laid out yet they look for by scrolling the shown lists, so the steps do not
+ * depend on the height of the screen; a list stays where the row or text was found, and goes back
+ * to its place when nothing was. pickFromMenu drives row popups through Robolectric's shadow. WebClient is a second HTTP
  * client of the same server, so data changed through it must reach the app through the server.
  */
 package com.jalberix.wialon.presentation.main
@@ -30,21 +32,35 @@
 
 /**
  * Runs [job] on a fresh [AppRun] and closes it. The job tests run on a tall screen
- * (`qualifiers = "w400dp-h2600dp"`) so that every unit's row is laid out.
+ * (`qualifiers = "w400dp-h2600dp"`), where every unit's row is laid out at once and nothing has to
+ * scroll. On a lower screen the steps below scroll the lists to what they look for.
  */
 fun runApp(job: (AppRun) -> Any?) {
     // use closes the AppRun even when the job throws an assertion error.
     AppRun().use { job(it) }
 }
 
-/** Starts the program, signs in as the first user and waits until every unit of [names] is listed. */
+/**
+ * Starts the program, signs in as the first user and waits until every unit of [names] is listed,
+ * on the screen or further down the list. The list is left at its top.
+ */
 fun AppRun.signInToUnits(names: List<String> = server.data().units().map { it.name() }): UnitsListController {
     start()
     assertNull(signIn())
     val list = waitFor<UnitsListController>()
     // waitFor only yields the controller; the rows are awaited separately by checking that every
-    // name is among the shown texts.
-    until("the units are listed") { texts().takeIf { shown -> names.all { it in shown } } }
+    // name is among the texts shown at some place of the list.
+    until("the units are listed") {
+        // Every attempt starts with all the names, so one attempt has to see them all.
+        val missing = names.toMutableSet()
+        findScrolling(activity.window.decorView) {
+            val shown = texts()
+            missing.removeAll { it in shown }
+            missing.takeIf { it.isEmpty() }
+        }
+    }
+    // The last name may have been found far down; the job starts from the top, as a user does.
+    views(activity.window.decorView, RecyclerView::class.java).forEach { it.moveToTop() }
     return list
 }
 
@@ -63,26 +79,35 @@
     return out
 }
 
-/** The row of the units list (or a group's units) that shows the unit [name]. */
+/**
+ * The row of the units list (or a group's units) that shows the unit [name], scrolled to if it is
+ * not laid out. A later lookup may scroll the row away and reuse it for another unit, so on a
+ * screen that does not hold the whole list, take the row right before using it.
+ */
 fun AppRun.unitRow(name: String): UnitView = until("the row of $name") {
     // Searches the whole window, so it also finds units listed under an expanded group. The block
-    // returns null until such a row is shown.
-    views(activity.window.decorView, UnitView::class.java)
-        .firstOrNull { it.findViewById<TextView>(R.id.nameTextView)?.text?.toString() == name }
-}
-
-/** The shown view whose text is [text]. */
+    // returns null until such a row is found.
+    val window = activity.window.decorView
+    findScrolling(window) {
+        views(window, UnitView::class.java)
+            .firstOrNull { it.findViewById<TextView>(R.id.nameTextView)?.text?.toString() == name }
+    }
+}
+
+/** The shown view whose text is [text]; the lists under [root] are scrolled to it if need be. */
 fun AppRun.viewWithText(text: String, root: View = activity.window.decorView): TextView = until("\"$text\" is shown") {
     // Matches the whole text exactly; pass a narrower root when the same text also appears
     // elsewhere.
-    views(root, TextView::class.java).firstOrNull { it.text.toString() == text }
+    findScrolling(root) {
+        views(root, TextView::class.java).firstOrNull { it.text.toString() == text }
+    }
 }
 
 /** The row of a RecyclerView that holds [view]. */
 fun rowOf(view: View): View {
     var child = view
     // The view must sit inside a RecyclerView; otherwise the climb reaches a parent that is not a
-    // View and the cast throws.
+    // View and the cast throws. So it does for a view whose row was scrolled off the screen since.
     while (child.parent !is RecyclerView) child = child.parent as View
     return child
 }
@@ -94,6 +119,56 @@
     // Yields RecyclerView.NO_POSITION when the row's holder has no adapter position, such as
     // during a pending update.
     return (child.parent as RecyclerView).getChildAdapterPosition(child)
+}
+
+/**
+ * The first answer of [find] that is not null: on the screen as it stands, or else with each shown
+ * list under [root] scrolled from its top down. The list stays where [find] answered; a list
+ * searched in vain goes back to where it stood.
+ */
+private fun <T : Any> findScrolling(root: View, find: () -> T?): T? {
+    find()?.let { return it }
+    for (list in views(root, RecyclerView::class.java)) {
+        // The distance from where the list stood, to undo a search in vain.
+        var offset = list.moveToTop()
+        do {
+            find()?.let { return it }
+            // Half the height, because a list with padding lays out rows over less than its height
+            // and a full step could jump over a row.
+            val step = list.moveBy(list.height / 2)
+            offset += step
+        } while (step != 0)
+        list.moveBy(-offset)
+    }
+    return null
+}
+
+/** Scrolls the list to its top and returns the distance it moved, which is negative or 0. */
+private fun RecyclerView.moveToTop(): Int {
+    var moved = 0
+    do {
+        val step = moveBy(-height)
+        moved += step
+    } while (step != 0)
+    return moved
+}
+
+/**
+ * Scrolls the list down by [distance] pixels (up if negative) and returns how far it really moved:
+ * less at the end of the list, and 0 for a list that cannot scroll that way.
+ */
+private fun RecyclerView.moveBy(distance: Int): Int {
+    var moved = 0
+    val listener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            moved += dy
+        }
+    }
+    addOnScrollListener(listener)
+    // scrollBy lays out the uncovered rows and calls the listener before it returns.
+    scrollBy(0, distance)
+    removeOnScrollListener(listener)
+    return moved
 }
 
 /** Opens [row]'s popup menu with a long tap and picks the menu item [itemId], which must be enabled. */
